The header image can be clicked, but it never reacts visibly. Pressing it, hovering over it with a mouse, or moving keyboard or D-pad focus onto it leaves the picture exactly as it was, so keyboard users cannot tell that it is focused and everyone else gets no sign that a press registered. Please make the image show a clear pressed state, a lighter hover state and a focus marker that stays readable on both bright and dark pictures. What a click does must not change, and an idle image must look as it does today.

The image's click handling is built in a single expression: `imageModifier.clickable` receives an interaction source, a null indication and an `ImageClickAction` made from `onSelect` and `model`. The null indication is the cause of the problem. `clickable` still emits press, hover and focus interactions into the source, but nothing in these lines turns them into pixels. The comment above the call even states that clicks show no visual feedback.

The gap matters most for focus. A touch user at least sees the result of the selection, whereas someone moving through the screen with a keyboard or D-pad can land on the image without any sign of it. `clickable` makes the image focusable outside touch mode, so this is a reachable state that is simply never drawn.

The shortest answer would be to replace null with the value of `LocalIndication`. I decide against it because the result would depend on whatever the surrounding theme provides. A ripple usually takes a low-alpha tint from the content colour, which is chosen for text on a surface and not for arbitrary photographs. Focus is the weakest case there, since a faint tint over a busy picture is hard to tell from the picture itself. I want a focus marker whose contrast does not depend on the image, so I keep the indication null and draw the feedback here.

Drawing it requires knowing which interactions are open. The usual helpers, such as `collectIsPressedAsState`, are composable functions that collect the flow in an effect, and this code drives the composer by hand. Three of them would add more composer calls to keep balanced, and any state read in the body would recompose the Box on every press. A small interaction source that records interactions as they pass through avoids both costs.

`ImageFeedbackSource` therefore implements `MutableInteractionSource` by delegating to an ordinary one, and overrides `emit` and `tryEmit` to note the interaction before forwarding it. Both overrides are needed, because the foundation library can use `tryEmit` when a press, hover or focus has to be ended during disposal, where it cannot suspend. If only `emit` were tracked, such an ending would be missed and the image could stay dimmed. Noting the interaction first also means that a coroutine cancelled while `emit` is suspended cannot lose the update.

Open interactions are kept in a snapshot state list and not in three booleans. A `Release` or `Cancel` carries the exact `Press` that it ends, and `Exit` and `Unfocus` refer back to their starts in the same way. Suppose a pointer press A and a key press B overlap and A is released first. A boolean would go to false while B is still down, whereas the list drops A, keeps B, and `isPressed` remains true until B ends. Interactions of other kinds, such as drags, are forwarded without being recorded.

The list is read only inside the `drawWithContent` block, so starting or ending a press invalidates drawing and does not recompose the content. The block calls `drawContent` first and then paints on top. With an empty list, the dim alpha is 0 and no focus ring is drawn, so an idle image gets nothing extra painted over it.

For a press I draw black at 0.24 alpha over the image, and for hover black at 0.08. A pure white pixel of 255 stays at 255 today in every state; with the new code it becomes about 194 while pressed and about 235 while hovered. A mouse press normally happens during a hover, so the order matters: pressed is tested first and the two alphas never add up. The limitation is that a black pixel stays black under this overlay. I accept that for press and hover, which are short-lived hints, but it would not be acceptable for focus.

Focus is marked by two adjacent rings along the image edge, white on the outside and black on the inside, each 2dp wide. On a bright picture the black ring stands out, and on a dark one the white ring does. Take an image 180px wide and 260px tall at density 2, where each ring is 4px wide. The white stroke is centred 2px in, on a 176 by 256 rectangle, and the black one 6px in, on a 168 by 248 rectangle, so together they cover the outer 8px without a gap. Today a focused image of that size gets neither ring. `drawFocusRing` returns early when the smaller side is no larger than twice the stroke's offset, so a collapsed layout never produces a rectangle with a zero or negative side.

The remembered slot needs care. The stored object must now be an `ImageFeedbackSource`, because the drawing code asks it for its state, so the empty branch creates one and stores it with `updateRememberedValue` itself. Skipping that store would create a new source on each recomposition, and a press in progress could be forgotten halfway. The group around the slot keeps its single start and end, so the nesting is unaffected. On later recompositions the stored object is cast to the new type, which holds because this slot is only ever filled by that branch.

The click path keeps the same `ImageClickAction(onSelect, model)`, so a click still hands `model` to `onSelect`. The feedback is attached to the image's own modifier, so content drawn later in the Box probably covers parts of the overlay and the rings. Since the rings follow the full perimeter, enough should stay visible, but that is worth checking on a device. The comment about the null indication has to change, because null no longer means that there is no feedback, and the header comment should mention the new behaviour.

A UI test should pin this down with an image of known colour. It should hold a touch down and check that the pixels darken, then release and check that they return to their original values, and do the same with a cancelled gesture, which must also not call `onSelect`. Hover should darken less than a press, and a press during hover should match a plain press. Focus should be checked on a white and on a black image, looking for the black ring on the first and the white ring on the second. One last case should recompose with the pointer still down and confirm that the pressed look survives.

@@ -3,6 +3,8 @@
  * PopupDialogContent drawn over it. PageScaffold places it inside an elevated surface and passes
  * the same model and callbacks straight through. Clicking the image and the action inside
  * PopupDialogContent both hand model to onSelect, while onClose goes only to PopupDialogContent.
+ * The image draws its own feedback: it is dimmed while pressed or hovered and framed by two rings
+ * while focused. That state is read only while drawing, so it never recomposes the Box.
  * Composer groups are opened and closed in strict nested order, so any added start call needs a
  * matching end at the same depth.
  */
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
@@ -20,9 +26,17 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -32,6 +46,13 @@
 import androidx.compose.ui.unit.dp
 import app.account.PopupData
 import app.theme.ColorTokens.tagBackground as badgeBackground
+
+// Opacity of the black drawn over the image while it is pressed or hovered.
+private const val PressedDimAlpha = 0.24f
+private const val HoveredDimAlpha = 0.08f
+
+// Width of each of the two rings that mark focus on the image.
+private val FocusRingWidth = 2.dp
 
 class PageHeaderContent(private val model: PopupData, private val onClose: () -> Unit, private val modifierFlags: Int, private val onSelect: (PopupData) -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -89,11 +110,17 @@
             // The value already stored in this slot is used when present; Composer.Empty means
             // nothing is stored yet, so a new one is produced.
             val remembered = composer.rememberedValue()
-            val interactionSource = if (remembered == Composer.Empty) b0.s_2.a(composer) else remembered
+            val interactionSource = if (remembered == Composer.Empty) {
+                ImageFeedbackSource().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as ImageFeedbackSource
+            }
             composer.endReplaceableGroup()
-            // Passing null as the indication means clicks show no visual feedback; the click
-            // handler is built from onSelect and model.
-            val clickableModifier = imageModifier.clickable(interactionSource as MutableInteractionSource, null, onClick = ImageClickAction(onSelect, model))
+            // The indication stays null because drawImageFeedback paints the pressed, hovered and
+            // focused states itself; the click handler is built from onSelect and model.
+            val clickableModifier = imageModifier
+                .clickable(interactionSource, null, onClick = ImageClickAction(onSelect, model))
+                .drawWithContent { drawImageFeedback(interactionSource) }
             op.a_2.d(model.imageUrl, clickableModifier, null, null, null, d1.a_2.a_3.f, contentScale, null, 0.0f, null, null, null, 0, composer, 1769472, 0, 32668)
             // Clip comes before background so the badge colour fills only the rounded shape;
             // RoundedCornerShape(4) rounds each corner by 4 percent, and the 16dp bottom padding
@@ -114,3 +141,56 @@
         }
     }
 }
+
+// Interaction source that also records which presses, hovers and focuses are still open. The list
+// is snapshot state, so a draw block reading it is redrawn when an interaction starts or ends.
+private class ImageFeedbackSource(private val source: MutableInteractionSource = MutableInteractionSource()) : MutableInteractionSource by source {
+    private val active = mutableStateListOf<Interaction>()
+
+    val isPressed: Boolean
+        get() = active.any { it is PressInteraction.Press }
+    val isHovered: Boolean
+        get() = active.any { it is HoverInteraction.Enter }
+    val isFocused: Boolean
+        get() = active.any { it is FocusInteraction.Focus }
+
+    override suspend fun emit(interaction: Interaction) {
+        track(interaction)
+        source.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        track(interaction)
+        return source.tryEmit(interaction)
+    }
+
+    // Each ending interaction names the one it ends, so overlapping presses are kept apart.
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press, is HoverInteraction.Enter, is FocusInteraction.Focus -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+        }
+    }
+}
+
+private fun ContentDrawScope.drawImageFeedback(source: ImageFeedbackSource) {
+    drawContent()
+    val dimAlpha = if (source.isPressed) PressedDimAlpha else if (source.isHovered) HoveredDimAlpha else 0f
+    if (dimAlpha > 0f) drawRect(Color.Black, alpha = dimAlpha)
+    if (source.isFocused) {
+        // White outside black, so one of the two rings contrasts with any picture.
+        val width = FocusRingWidth.toPx()
+        drawFocusRing(Color.White, 0f, width)
+        drawFocusRing(Color.Black, width, width)
+    }
+}
+
+// A stroke is centred on its rectangle, so half the width is added to keep the ring inside.
+private fun DrawScope.drawFocusRing(color: Color, inset: Float, width: Float) {
+    val edge = inset + width / 2
+    if (size.minDimension <= 2 * edge) return
+    drawRect(color, Offset(edge, edge), Size(size.width - 2 * edge, size.height - 2 * edge), style = Stroke(width))
+}
